When one LbHuDongAd instance is used for more than one request, the outcome it reports can be wrong or missing. Network readiness is read only once, at construction, so an instance created offline keeps answering "no network" even after the connection comes back. A no-ad report from an earlier request silently suppresses a later request's report when that request fails before the page fetch (empty id or rotation check). A retryable page failure whose fallback yields no usable ad ends with no listener call at all. Every request should end with a report that matches the current state.

The class fetches a page for one ad id and turns the result into a single ad string for the listener. Two pieces of state shape what a request reports: `mInternet`, which the constructor reads from `AppContextHolder.getInstance(mAdActivity).isReady()`, and `mLimit`, an `AtomicBoolean` that `setNoAdLisEvent` uses to allow only one `onNoAd` per request. Both are handled in ways that break once the object serves a second request, and one failure path loses its outcome even on the first request.

Start with `mInternet`. It is assigned in the constructor and never again. `requestHuDAd` rejects the request with `onNoNetwork` when it is false, and `onSuccess` and `onFailed` check it too. If the activity builds the ad object while the device is offline and calls `requestHuDAd` later, after the network is back, the request is still refused. Every later call on that instance is refused the same way, so the object can never recover. The reverse case is quieter but just as stale: readiness measured at construction is trusted for requests made much later.

The no-ad flag has a different problem. `requestHuDAd` clears `mLimit` only right before `mCommuHelper.fetchPage()`, which is after the empty-id check and the rotation check. Both of those checks report through `setNoAdLisEvent`, which sets the flag to true after reporting. On the first request that fails the rotation check, for example when `RotationUtils.getDisplayRotation` returns 7, the listener gets `onNoAd(7)` and `mLimit` becomes true. On the second request, if the rotation check still returns 7, `setNoAdLisEvent(7)` sees the flag already set and says nothing. The flag is never cleared, because the method returns before reaching the reset, so the caller waits forever. The empty-id case is worse: `mSelfAdId` is fixed for the instance, so only the very first call ever hears `onNoAd(1000009)`. The field comment describes the reset as happening "just before each fetch", and that is exactly the cause. A request that fails before fetching never re-arms its own report.

The third gap is in `onFailed`. When the code is not in `AdErrorCode.NO_RETRY_CODES`, the method falls back to `mLbAdHelperHuD.loadAd()` and forwards the result only if it is non-empty and starts with `Delimiters.PREFIX`. If the fallback gives an empty string or something without the prefix, the method just ends. The page fetch failed with a concrete code, the fallback produced nothing, and the listener hears nothing. For a retryable failure with an unusable fallback, that code is the honest answer, and it is dropped.

For the flag, I move the re-arming to the very top of `requestHuDAd`, before any check that can report. Then every path a request can take, whether empty id, rotation failure or a failure during the fetch, gets its one report, and the reset before `fetchPage()` becomes redundant and goes away. The once-per-request guarantee is unchanged within a request, because nothing between the top of the method and the callbacks clears the flag again. I considered having the early failure paths call the listener directly and skip `setNoAdLisEvent`. That would split the no-ad reporting into two styles and leave the field comment wrong in a subtler way. Resetting at the start keeps `setNoAdLisEvent` as the single route for no-ad.

For the network state, I re-read readiness at the start of each request with the same call the constructor makes. I keep the field rather than calling `isReady()` inline, because `onSuccess` and `onFailed` already consult `mInternet`. With the field refreshed per request, those checks now reflect the state at the time of the latest request rather than the state at construction. I keep the constructor's read so the field has a sensible value even before the first request, and so the constructor stays the same for anyone who builds the object and inspects nothing else.

For `onFailed`, the fallback either delivers the ad and returns, or the request ends with `setNoAdLisEvent(code)` carrying the original failure code. I deliberately route this through `setNoAdLisEvent` and not straight to `onNoAd`, so it shares the one-report limit with the other no-ad paths. `onSuccess` keeps its current behaviour of dropping an unusable parsed ad without a call. There the page fetch succeeded, there is no failure code to report, and inventing a new numeric code would put a value in front of listeners that nothing else in the program defines. The comment in `onSuccess` already documents that drop, and it stays accurate.

The usability test, non-empty and starting with `Delimiters.PREFIX`, is written out twice today, and the `onFailed` branch now needs its result to decide between returning and reporting. I pull it into a small private helper that both callbacks use, so the two paths cannot drift apart on what counts as an ad. It is private, so no outside name changes. `contains` keeps its public signature.

Worked examples under the current lines. First, construct while offline, then request after connecting: `onNoNetwork`, every time. Second, two requests where the rotation check returns 7: `onNoAd(7)`, then silence. Third, `onFailed` with a code outside `NO_RETRY_CODES` and `loadAd()` returning an empty string: no call at all. Under the new lines, the first case proceeds to the id and rotation checks and fetches. The second gives `onNoAd(7)` twice, once per request. The third gives `onNoAd` with that same failure code, exactly once.

Some edge cases need thought. A late callback from an earlier fetch can still arrive after a new request has re-armed the flag, and it may then report a no-ad for the old fetch. That window already exists today, because the old code also cleared the flag before each fetch, so I am not widening it. Guarding against stale callbacks is a separate concern. Re-reading readiness on a second request made while the first fetch is pending means the first fetch's callbacks see the newer value. That is the more current information, so I accept it. If the listener is null, the fallback success path still returns without falling through to the no-ad report, which matches what happens today when there is nothing to notify.

The `NO_RETRY_CODES` branch is untouched: those codes still end the request with `setNoAdLisEvent(code)` and no fallback. The order of the checks in `requestHuDAd` also stays the same: id first, then network, then rotation. So a request with an empty id still reports `1000009` and not a network problem, even while offline.

Comments need to follow the code. The class header says network readiness is read once and describes `onFailed` only as falling back to `loadAd`. The `mLimit` comment says the flag is cleared just before each fetch. The `mInternet` comment says it is checked once at construction. The comment above the old reset talks about re-arming right before the fetch. I rewrite all of these to describe the new timing and the reported fallback failure, and I replace the removed reset's comment with one at the new reset explaining why it sits first.

A test should pin down several things. One instance whose rotation check fails twice must produce two `onNoAd` calls with that code. An instance with an empty id must report `1000009` on every request. An instance built while not ready must fetch once readiness turns true before `requestHuDAd`. `onFailed` with a retryable code and an empty or unprefixed fallback must produce exactly one `onNoAd` with that code. The same call with a prefixed fallback must produce `onSuccess` and no `onNoAd`. A code in `NO_RETRY_CODES` must still report without consulting the fallback.

@@ -1,11 +1,12 @@
 /*
  * Requests an ad for one ad id and delivers the resulting ad string to an LbHuDAdListener. The
  * constructor builds a HuDongAdLoader and a PageLoader with this object as the page callback, and
- * reads network readiness once. requestHuDAd checks the id, the network and a rotation check, then
- * starts the page fetch. onSuccess passes the page through the loader, while onFailed falls back
- * to the loader's loadAd unless the code is in the no-retry list. Both paths forward only
- * non-empty strings starting with Delimiters.PREFIX, and no-ad reports go through a flag that
- * allows one per request.
+ * reads network readiness as a starting value. requestHuDAd re-arms the no-ad report and reads
+ * network readiness again, then checks the id, the network and a rotation check, and starts the
+ * page fetch. onSuccess passes the page through the loader, while onFailed falls back to the
+ * loader's loadAd unless the code is in the no-retry list, and reports the failure code as no-ad
+ * when that fallback gives nothing usable. Both paths forward only non-empty strings starting with
+ * Delimiters.PREFIX, and no-ad reports go through a flag that allows one per request.
  */
 package com.lb.lbsdk.ad;
 
@@ -27,8 +28,9 @@
 public class LbHuDongAd implements LoadCallback{
 
     /**
-     * Set once a no-ad event has been sent; requestHuDAd clears it just before each fetch so that
-     * fetch's callbacks can report at most one no-ad code.
+     * Set once a no-ad event has been sent; requestHuDAd clears it at the start of each request so
+     * that request, whether it fails before fetching or in the fetch's callbacks, can report at
+     * most one no-ad code.
      */
     private AtomicBoolean mLimit = new AtomicBoolean(false);
     private Activity mAdActivity;
@@ -36,7 +38,7 @@
     private HuDongAdLoader mLbAdHelperHuD;
     private LbHuDAdListener mLbHuDAdListener;
     private PageLoader mCommuHelper;
-    // Network availability, checked once at construction
+    // Network availability, read at construction and refreshed at the start of each request
     private boolean mInternet;
 
     public LbHuDongAd(Activity mAdActivity, String mSelfAdId, LbHuDAdListener mLbHuDAdListener) {
@@ -54,6 +56,11 @@
     }
 
     public void requestHuDAd() {
+        // Each request starts with a fresh no-ad report and the current network state, so an
+        // outcome from an earlier request or from construction time cannot hide this one.
+        mLimit.set(false);
+        mInternet = AppContextHolder.getInstance(mAdActivity).isReady();
+
         if (TextUtils.isEmpty(mSelfAdId)) {
             setNoAdLisEvent(1000009);
             return;
@@ -73,9 +80,6 @@
             return;
         }
 
-        // Clearing the flag right before the fetch re-arms the single no-ad report for this
-        // request's callbacks.
-        mLimit.set(false);
         mCommuHelper.fetchPage();
     }
 
@@ -91,7 +95,7 @@
         // Ad strings that are empty or lack Delimiters.PREFIX are dropped with no listener call at
         // all.
         String ad = mLbAdHelperHuD.handleResponse(response);
-        if (!TextUtils.isEmpty(ad) && ad.startsWith(Delimiters.PREFIX)) {
+        if (isUsableAd(ad)) {
             if (mLbHuDAdListener != null) {
                 mLbHuDAdListener.onSuccess(ad);
             }
@@ -114,12 +118,16 @@
             return;
         }
 
+        // The fallback either delivers an ad or ends the request with the original failure code,
+        // so a retryable failure is never swallowed.
         String ad = mLbAdHelperHuD.loadAd();
-        if (!TextUtils.isEmpty(ad) && ad.startsWith(Delimiters.PREFIX)) {
+        if (isUsableAd(ad)) {
             if (mLbHuDAdListener != null) {
                 mLbHuDAdListener.onSuccess(ad);
             }
+            return;
         }
+        setNoAdLisEvent(code);
     }
 
     /**
@@ -146,6 +154,11 @@
         }
     }
 
+    // An ad string is forwarded only when it is non-empty and starts with Delimiters.PREFIX
+    private boolean isUsableAd(String ad) {
+        return !TextUtils.isEmpty(ad) && ad.startsWith(Delimiters.PREFIX);
+    }
+
     /**
      * Linear scan, for example code 5 in {3, 5} gives true; an empty array always gives false.
      */
